The topic list can be narrowed by exactly one thing, the list scope. A screen that needs to send another filter with its page requests has no way to do so, and supporting one today means changing the GET parameters and the JSON parameters separately, with the risk that the two drift apart. Let a screen set further request parameters by name, replace them and take them out again, and have them go out with every page in both forms. Screens that only set the list scope must keep sending exactly the request they send today.

The presenter holds its filter in one String field, mListScope, which starts as an empty string and is overwritten by setListScope. Two methods then turn that field into a request: httpParamsGet fills an HttpParams and httpParams fills a JSONObject. Each writes the key listScope from the field and then pageIndex from a local variable. The only filter a screen can influence is therefore the one with a dedicated field, and nothing in the class lets it send a second one.

The cause is less a missing setter than the way the request is assembled. The set of filters is spelled out as literal put calls, once per form, and the page calculation is copied along with them. Adding a single new filter in the current style means a new field, a new setter and two new put calls, and forgetting one of the calls gives a filter that works in one form and is silently absent in the other. I want the filters to be data that both methods walk over, so that there is nothing to forget.

I could add a dedicated setter for each new filter, which matches setListScope and keeps the parameter names inside the presenter. But I don't know which names the topic endpoint accepts beyond listScope, and inventing them here would be guesswork. A general setFilter taking a name and a value leaves that decision with the screen that needs it. The cost is that a misspelled name is not caught by the compiler; the server probably ignores a parameter it does not know, and that has to be checked for each filter somebody starts to use.

For storage I replace the field with a map from name to value, and I choose LinkedHashMap so that the order of parameters stays predictable. The constructor puts listScope in with an empty string, which preserves the present behaviour of sending it even if setListScope is never called. Because it goes in first and later puts to the same key keep its position, listScope still precedes anything else and pageIndex still comes last. CircleTopicFragment gets its presenter through an annotation that names the class, probably by reflection, so the constructor has to be public and take no arguments.

Take a list whose last response reports page 2, with the scope set to "hot". Under the present lines both forms carry listScope as "hot" and pageIndex as 3, and under the new lines they carry the same two entries in the same order. If the screen also calls setFilter("sort", "new"), both forms carry listScope "hot", sort "new" and pageIndex 3. With no response yet and no setter called, the result is an empty listScope and pageIndex 1, before and after.

Null needs a decision. For setFilter, a null value removes the entry, which gives screens a way to drop a filter without a separate method; an empty string is a real value and is sent. For setListScope I keep handing the value through untouched, so a null reaches the same put calls on HttpParams and JSONObject that it reaches now, and whatever those do with it stays as it is. CircleTopicFragment passes its keyWord to setListScope, and that call compiles and behaves as before.

A screen could also pass pageIndex as a filter name. I don't want to reject it with an exception, but it must not be able to break paging. Both methods write the page number after the filters, so the computed value replaces any earlier one: JSONObject overwrites an existing key, and HttpParams replaces by default when a key is put again. The comment on the setter says so, since the order of those statements now matters.

The page calculation moves into one private method used by both forms, since leaving two copies would keep half of the duplication that makes the forms drift. It keeps the same rule: 1 without a previous response, otherwise that response's page plus one, and the JSON form still receives it as a number. Setting a filter does not restart the paging, just as setting the scope does not today; a screen that changes filters midway probably has to refresh its list, and I leave that responsibility where it is.

Tests should pin the unchanged case first: the default request and one with only the scope set, for both forms, including the order of the keys. Then they should set an extra filter, replace it, and remove it with null, checking that HttpParams and JSONObject agree each time. A last case should set pageIndex as a filter and confirm that the computed page still wins. The JSONException handling stays around the same kind of put calls, so it needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pieces a BaseListPresenter needs to page through topics: the URL, the parameters
- * for the next page, and a Gson parser for LoadMoreDataBean rows. The filter set through
- * setListScope is sent with every page.
+ * for the next page, and a Gson parser for LoadMoreDataBean rows. The filters set through
+ * setListScope and setFilter are sent with every page.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -16,16 +16,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class CircleTopicListPresenter extends BaseListPresenter<CircleTopicBean.DataBean.RowsBean> {
  //列表的过滤条件
-    private String mListScope = "";
+    private final Map<String, String> mFilters = new LinkedHashMap<>();
+
+    public CircleTopicListPresenter() {
+        mFilters.put("listScope", "");
+    }
+
     /**
-     * The field defaults to an empty string, so listScope is sent even when this is never called.
+     * The constructor sets an empty string, so listScope is sent even when this is never called.
      */
     public void setListScope(String listScope) {
-        mListScope = listScope;
+        mFilters.put("listScope", listScope);
+    }
+
+    /**
+     * Sends a further parameter with every page; a null value takes it out again. pageIndex is
+     * written after the filters, so a filter of that name cannot disturb the paging.
+     */
+    public void setFilter(String name, String value) {
+        if (value == null) {
+            mFilters.remove(name);
+        } else {
+            mFilters.put(name, value);
+        }
     }
 
     @Override
@@ -43,28 +63,28 @@
 
     @Override
     protected HttpParams httpParamsGet() {
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            httpParams.put(filter.getKey(), filter.getValue());
+        }
+        httpParams.put("pageIndex", nextPageIndex());
+        return httpParams;
+    }
+
+    private int nextPageIndex() {
         // The next page follows lastResp, the previous response: with none yet the request asks
         // for page 1, and after a pageIndex of 2 it asks for 3.
-        int pageIndex = 1;
-        if (lastResp != null){
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("listScope", mListScope);
-        httpParams.put("pageIndex", pageIndex);
-        return httpParams;
+        return lastResp == null ? 1 : lastResp.getPageIndex() + 1;
     }
 
     @Override
     protected JSONObject httpParams() {
-        int pageIndex = 1;
-        if (lastResp != null){
-            pageIndex = lastResp.getPageIndex() + 1;
-        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("listScope", mListScope);
-            jsonObject.put("pageIndex", pageIndex);
+            for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                jsonObject.put(filter.getKey(), filter.getValue());
+            }
+            jsonObject.put("pageIndex", nextPageIndex());
 
         } catch (JSONException e) {
             Timber.e(e);
